The loading indicator on the reset-PIN screen does not always match what is going on. If a caller disposes a running reset, the screen keeps showing loading, although nothing is running any more. If two resets overlap, the first to end switches loading off while the other is still waiting for its answer. Loading should be on from the moment a reset is submitted until every submitted reset has succeeded, failed or been cancelled. Success and error events, their order after loading clears, and the way the screen calls the view model should stay as they are.

Loading is a single boolean today. `renderLoading` sets `_isLoading` to true when a request is subscribed, and only `renderError` and `renderSuccess` set it back to false. The flag therefore records which callback ran last, not whether any request is still running. For one request that runs to its end the two are the same thing, and for anything else they can drift apart.

The first gap is disposal. `resetPin` returns a `Disposable`, so cancelling a request is part of what it offers. A disposed subscription delivers neither `onComplete` nor `onError`, so neither of the functions that clear the flag is called. Take a request that never answers and is disposed after a second: under the present lines `_isLoading` goes false, true, and then stays true until some later request happens to finish. The user sees a busy screen with no work behind it.

The second gap is overlap. The comment on `resetPin` says that each call starts its own request, and nothing in the function prevents a second call during the first. With requests A and B both running, the flag is true; when A completes, `renderSuccess` emits false, although B is still waiting. With the new lines the set holds two entries, then one after A completes, then none after B ends, so `isLoading` reads true, true, false. I keep overlapping calls allowed, because refusing or merging them would change which requests are sent, and that is a separate decision.

A plain counter is the obvious replacement, but it is fragile here. An outcome and a disposal can both reach the clean-up for the same request, for instance when someone disposes from another thread just as the completion is being delivered. A counter would then drop by two for one request and hide another that is still running, or go below zero. I use a set of tokens instead, one fresh `Any()` per call. Removing a token that is already gone does nothing, so `finishRequest` can be called twice for the same request with no extra guard. `Any` compares by identity, so two calls with the same phone number, birth date and email still count as two requests.

A single `doFinally` also looks tempting, since it covers completion, error and disposal at once. The trouble is order: it runs after the downstream callback, so the success event could go out while loading is still on. The present functions emit false first and the event second, and a collector may rely on that. So `renderSuccess` and `renderError` call `finishRequest` first and then launch the event, and `doOnDispose` covers only the remaining case.

The position of the subscribe hook matters as well. At present `doOnSubscribe` sits above `subscribeOn`, so it fires on the io scheduler and then launches a coroutine to raise the flag. If the caller disposes very early, a disposal hook could run before that late start, and the token would be added after its own removal and never leave. Placed below `observeOn`, `doOnSubscribe` runs during the subscribe call itself, on the calling thread, so the token is in the set before `resetPin` returns the `Disposable`. A small visible effect is that loading comes on slightly earlier, as soon as the reset is submitted, which suits a submit button better anyway.

For the same reason the set is changed directly with `update` rather than inside `viewModelScope.launch`. Subscribing and disposing can happen on different threads, and `update` retries atomically, so no token is lost between two writers. It also does not depend on the scope still being active: `onCleared` disposes everything, which now reaches `finishRequest`, and a launched clean-up might never run at that point. The success and error events still go through `viewModelScope`, because `emit` on a shared flow is a suspending call.

The `state` flow gets simpler along the way. It currently combines `_isLoading` with a `MutableStateFlow` wrapped around `initialUiState` that never receives another value, so the combination adds nothing. Mapping the set to `initialUiState.copy(isLoading = running.isNotEmpty())` gives the same kind of value from one source. The `stateIn` arguments stay as they are, including the 5000 ms and the initial value. Going from two tokens to one maps to an equal state, provided `ResetPinUiState` is a data class, which its `copy` suggests, so collectors should see no extra emission there.

For callers the surface does not move. `ResetPinFragment` calls `resetPin` and the Hilt factory builds the class from the use case and the scheduler provider; the constructor, the `resetPin` signature and the type of `state` all remain. `doOnDispose` has to exist on the type the use case returns. The `subscribeBy` call handles only an error and a completion, so that is probably a `Completable`, which has it. The comments that describe the loading flag and the place of `doOnSubscribe` would become false, so they are reworded too.

Tests should pin down the two gaps and the order. One test uses a source that never ends, disposes the returned `Disposable`, and expects `isLoading` to go from true to false with no success or error event. Another starts two requests from separately controlled sources, completes the first and expects loading to stay on, then fails the second and expects it to go off. A third checks that loading is already off when the success event arrives. Disposing a request while its completion is still being delivered, with another one running, should leave loading on, which guards the choice of tokens over a counter.

@@ -1,8 +1,8 @@
 /*
- * Drives the reset-PIN screen: resetPin subscribes to the ResetPin use case, raises the loading
- * flag on subscribe, then clears it and emits a success event or the error. Loading reaches the UI
- * through state, one-off outcomes through resetPinSuccess and error. Rx callbacks hand their
- * emissions to viewModelScope coroutines, and onCleared disposes every subscription.
+ * Drives the reset-PIN screen: resetPin subscribes to the ResetPin use case, counts as loading
+ * until it ends or is disposed, and emits a success event or the error. Loading reaches the UI
+ * through state, one-off outcomes through resetPinSuccess and error. Rx callbacks hand these
+ * events to viewModelScope coroutines, and onCleared disposes every subscription.
  */
 package de.torvero.hansecom.account.reset_pin.ui.model
 
@@ -21,8 +21,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 
 class ResetPinViewModel(
@@ -35,7 +36,11 @@
      */
     private var disposables = CompositeDisposable()
     private val initialUiState = ResetPinUiState(isLoading = false)
-    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * One token per resetPin call that has neither ended nor been disposed.
+     */
+    private val _runningRequests = MutableStateFlow<Set<Any>>(emptySet())
 
     /**
      * No replay: only collectors active when an event is emitted receive it.
@@ -47,28 +52,32 @@
     val error: SharedFlow<Throwable> = _error.asSharedFlow()
 
     /**
-     * The first source never changes, so state follows only _isLoading; stateIn keeps this running
-     * for 5000 ms after the last collector leaves.
+     * Loading as long as any request runs; stateIn keeps this running for 5000 ms after the last
+     * collector leaves.
      */
-    val state: StateFlow<ResetPinUiState> = combine(
-        MutableStateFlow(initialUiState),
-        this._isLoading
-    ) { state, loading ->
-        state.copy(isLoading = loading)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialUiState)
+    val state: StateFlow<ResetPinUiState> = _runningRequests
+        .map { running -> initialUiState.copy(isLoading = running.isNotEmpty()) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialUiState)
 
-    private fun renderLoading() = viewModelScope.launch {
-        _isLoading.emit(true)
+    private fun startRequest(request: Any) {
+        _runningRequests.update { it + request }
     }
 
-    private fun renderError(error: Throwable) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _error.emit(error)
+    /**
+     * Safe to call twice for one request: an outcome and a disposal may both get here.
+     */
+    private fun finishRequest(request: Any) {
+        _runningRequests.update { it - request }
     }
 
-    private fun renderSuccess() = viewModelScope.launch {
-        _isLoading.emit(false)
-        _resetPinSuccess.emit(Unit)
+    private fun renderError(request: Any, error: Throwable) {
+        finishRequest(request)
+        viewModelScope.launch { _error.emit(error) }
+    }
+
+    private fun renderSuccess(request: Any) {
+        finishRequest(request)
+        viewModelScope.launch { _resetPinSuccess.emit(Unit) }
     }
 
     override fun onCleared() {
@@ -77,17 +86,20 @@
     }
 
     /**
-     * Each call starts its own request; doOnSubscribe sits above subscribeOn, so renderLoading is
-     * triggered on the io scheduler, while outcome callbacks run on the ui scheduler.
+     * Each call starts its own request; doOnSubscribe sits below observeOn, so the request counts
+     * as running before the caller gets the Disposable. Disposing that ends the request without an
+     * event, while outcome callbacks run on the ui scheduler.
      */
     fun resetPin(phoneNumber: String, birthDate: LocalDate, email: String): Disposable {
+        val request = Any()
         return resetPinUseCase(phoneNumber, birthDate, email)
-            .doOnSubscribe { renderLoading() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { startRequest(request) }
+            .doOnDispose { finishRequest(request) }
             .subscribeBy(
-                onError = { renderError(it) },
-                onComplete = { renderSuccess() }
+                onError = { renderError(request, it) },
+                onComplete = { renderSuccess(request) }
             )
             .addTo(disposables)
     }
